The message composer's content block keeps four objects across recompositions: the attach click handler, the attach button semantics, the text change handler and the focus change handler. Each one repeats the same hand-written sequence of opening a group, checking the input, reading the slot, storing a new object and closing the group. One slip in any copy would unbalance the groups or leave a stale callback, and the repetition hides which input each object follows. State that sequence in one place, so that each object shows only its input and how it is built. Runtime behaviour must not change.

The content block wraps three callbacks and one description in small objects and keeps those objects between recompositions. The wrappers are AttachButtonHandler, AttachButtonSemantics, TextChangeHandler and FocusChangeHandler. For each of them the present code spells out the whole slot protocol by hand, so the same sequence stands there four times with only the names changed.

The sequence is always this. It calls a0 with 1157296644, passes the input to e and keeps the result in a local whose name ends in Invalid. It then reads the current value with E, builds a new wrapper if the input is invalid or the value is the empty marker, hands that wrapper to m0, and finally calls s(false). Of those steps, only the input and the wrapper's constructor call differ between the copies.

Nothing is wrong with the result today: every copy pairs the right input with the right wrapper. The weakness is that this correctness rests on four separate pieces of text staying in agreement. If someone adds a fifth wrapper by copying a block and forgets to change the argument of e, the code still compiles, and the wrapper keeps calling an outdated callback. If someone loses one s(false), the group calls no longer pair up.

Readability suffers as well. The fact a maintainer wants is which input decides when a wrapper is replaced, and that fact sits in the middle of about ten lines of protocol. The locals add to the noise. Each one starts as whatever E returns, is a var because it may be reassigned, and has to be cast at the point where it is finally used. One of them is called semanticModifier although it is cast to (s_2) -> Unit, so it is a lambda and not a modifier.

I therefore want a single private function that owns the protocol and takes the two things that vary, namely the key and a way to build the value. I call it rememberSlot. It receives composerImpl, the key and a create lambda, and it performs the calls in exactly the present order: a0, e, E, then create and m0 when needed, then s(false). The order matters because e and E probably both advance through the stored slots, so swapping them would read the wrong one.

I make the function inline. All four call sites run on every pass through the body that reaches them, and a plain higher-order function would allocate a capturing lambda for each call, even when the stored wrapper is reused. That would be a poor trade in code whose whole purpose is to avoid needless new objects. With inline, the constructor call stays inside the branch, as it does now, and runs only when a new wrapper is needed.

The return type is Any?, and each call site casts the result where it declares the value. I considered a type parameter, so that the casts would disappear. That would either need an unchecked cast inside the function, which hides the conversion, or depend on how the four wrapper classes declare their function types, which I would have to check first. Casting to () -> Unit, (s_2) -> Unit, (String) -> Unit and (Boolean) -> Unit keeps the same conversions the code makes today. They only move from the argument lists of b_2.c and b_2.e to the declarations, so those calls receive typed values.

Another option is to use one slot for several wrappers, for example one object that holds both the text and the focus handler. I reject it because it changes when things are rebuilt: a new onFocusChange would then also replace the text handler. At present each wrapper follows exactly one input, and I want to keep that rule and make it visible. A comment above the two field handlers states it.

Take the text handler as an example. Suppose onTextChanged is callback A on the first pass and the slot holds the empty marker. Today textChangeHandler === empty is true, so TextChangeHandler(A) is built and stored. With rememberSlot, the read value === i_2.a is true for the same reason, create runs, and the same TextChangeHandler(A) is stored and returned. On a second pass with A, where e returns false and the slot holds that wrapper, both forms skip the branch and give back the stored instance.

Now suppose onTextChanged changes from A to B while onFocusChange stays the same. For the text handler e returns true, so both forms build TextChangeHandler(B) and pass it to m0. For the focus handler e returns false and the slot is not empty, so both forms keep the existing FocusChangeHandler. The text field thus gets one new argument and one unchanged one, as it does now.

The attach button needs a little care, because its two wrappers are remembered inside the withAttachment branch. I leave both calls inside that branch. When withAttachment is false, neither the handler nor the semantics object is looked up, and only the two field wrappers go through the protocol. Calling rememberSlot before the if would look tidier, but it would open two more groups in a composer without an attach button, and that is a change in behaviour.

All four groups use the same key today, 1157296644, so the function can hold that number itself and needs no parameter for it. I also keep the number as it is, since a new value could affect how the runtime matches groups. The local named empty has no remaining purpose once the comparison lives in the function, so the marker is read there directly as i_2.a. The remark that only the description decides whether the semantics are rebuilt stays at its call site, because it is about that one key and not about the protocol.

Nothing outside the class should notice any of this. The new function is private, and the wrappers are created with the same arguments as before. They are remembered in the same order: attach handler, attach semantics, text handler, focus handler. The documentation of invoke gains a short paragraph that points to the function, so a reader who meets the call knows where the rule is written down.

A test should pin down the reuse rule, not the helper. It should compose the content twice with the same callbacks and check that the text field gets the same handler instances, then replace only onTextChanged and check that typing reaches the new callback while the focus handler stays the same instance. A further case should switch withAttachment from true to false and back, and check that a tap on the attach button still reaches the current onAttachButtonClicked. That case would expose unbalanced groups around the branch, which is the mistake this restructuring is most at risk of making.

@@ -60,6 +60,9 @@
     /**
      * Emits a row, then its children in order: the optional attach button, then the text field
      * with send and placeholder slots.
+     *
+     * The attach click handler, the attach semantics and the text and focus handlers are kept
+     * across recompositions by [rememberSlot], each under the one value it wraps.
      */
     override fun invoke(containerScope: e1_2, composer: j_2, changed: Int) {
         // The mask here is 81 (0b1010001), compared with 16. The body runs unless both that match
@@ -115,36 +118,23 @@
             )
             composerImpl.a0(2058660585)
             composerImpl.a0(70724039)
-            val empty = i_2.a
 
             // The attach handler and semantics are remembered only inside this branch, so they
             // exist only while withAttachment is true.
             if (withAttachment) {
-                composerImpl.a0(1157296644)
-                val attachHandlerInvalid = composerImpl.e(onAttachButtonClicked)
-                var attachmentHandler = composerImpl.E()
-                // Rebuilt when the callback changes or the slot holds the empty marker. Otherwise
-                // the stored handler is reused.
-                if (attachHandlerInvalid || attachmentHandler === empty) {
-                    attachmentHandler = AttachButtonHandler(onAttachButtonClicked)
-                    composerImpl.m0(attachmentHandler)
-                }
-                composerImpl.s(false)
-
-                composerImpl.a0(1157296644)
-                val attachSemanticsInvalid = composerImpl.e(attachButtonSemanticDescription)
-                var semanticModifier = composerImpl.E()
+                val attachmentHandler = rememberSlot(composerImpl, onAttachButtonClicked) {
+                    AttachButtonHandler(onAttachButtonClicked)
+                } as () -> Unit
+
                 // Only the description decides whether the semantics lambda is rebuilt. The color
                 // and dirty flags go to AttachButtonContent instead.
-                if (attachSemanticsInvalid || semanticModifier === empty) {
-                    semanticModifier = AttachButtonSemantics(attachButtonSemanticDescription)
-                    composerImpl.m0(semanticModifier)
-                }
-                composerImpl.s(false)
+                val attachSemantics = rememberSlot(composerImpl, attachButtonSemanticDescription) {
+                    AttachButtonSemantics(attachButtonSemanticDescription)
+                } as (s_2) -> Unit
 
                 b_2.c(
-                    attachmentHandler as () -> Unit,
-                    androidx.compose.ui.semantics.i_2.g(baseModifier, true, semanticModifier as (s_2) -> Unit),
+                    attachmentHandler,
+                    androidx.compose.ui.semantics.i_2.g(baseModifier, true, attachSemantics),
                     qn.a_2.k(
                         composer,
                         1117830985,
@@ -163,27 +153,16 @@
             // the attach button was emitted.
             composerImpl.s(false)
 
-            composerImpl.a0(1157296644)
-            val textHandlerInvalid = composerImpl.e(onTextChanged)
-            var textChangeHandler = composerImpl.E()
-            // A new wrapper is stored only for a new callback, so the text field receives a stable
-            // instance across recompositions.
-            if (textHandlerInvalid || textChangeHandler === empty) {
-                textChangeHandler = TextChangeHandler(onTextChanged)
-                composerImpl.m0(textChangeHandler)
-            }
-            composerImpl.s(false)
-
-            composerImpl.a0(1157296644)
-            val focusHandlerInvalid = composerImpl.e(onFocusChange)
-            var focusChangeHandler = composerImpl.E()
-            // Same rule as the text handler: replaced only when onFocusChange changes or the slot
-            // is empty.
-            if (focusHandlerInvalid || focusChangeHandler === empty) {
-                focusChangeHandler = FocusChangeHandler(onFocusChange)
-                composerImpl.m0(focusChangeHandler)
-            }
-            composerImpl.s(false)
+            // Each wrapper follows its own callback only, so the text field receives stable
+            // instances across recompositions, and a new onTextChanged leaves the stored focus
+            // handler in place.
+            val textChangeHandler = rememberSlot(composerImpl, onTextChanged) {
+                TextChangeHandler(onTextChanged)
+            } as (String) -> Unit
+
+            val focusChangeHandler = rememberSlot(composerImpl, onFocusChange) {
+                FocusChangeHandler(onFocusChange)
+            } as (Boolean) -> Unit
 
             // SendButtonContent receives composerText itself so its click handler can be rebuilt
             // whenever the text changes.
@@ -213,8 +192,8 @@
             val shiftedDirty = dirty shl 3
             b_2.e(
                 composerText,
-                textChangeHandler as (String) -> Unit,
-                focusChangeHandler as (Boolean) -> Unit,
+                textChangeHandler,
+                focusChangeHandler,
                 enabled,
                 hasFocus,
                 borderColor,
@@ -232,4 +211,28 @@
             (composer as n_2).U()
         }
     }
+
+    /**
+     * Returns the value stored in the current composition slot, or stores and returns a new one.
+     *
+     * The value is rebuilt when [key] has changed or the slot holds the empty marker. Otherwise the
+     * stored instance is reused and [create] does not run. The group is opened and closed here, so
+     * callers have nothing to balance.
+     *
+     * @param composerImpl The composer whose slot is read and written
+     * @param key The single input that decides when the value is replaced
+     * @param create Builds the value from the current input
+     */
+    private inline fun rememberSlot(composerImpl: n_2, key: Any, create: () -> Any): Any? {
+        composerImpl.a0(1157296644)
+        // The key is checked before the value is read. Both calls must stay in this order.
+        val keyChanged = composerImpl.e(key)
+        var value = composerImpl.E()
+        if (keyChanged || value === i_2.a) {
+            value = create()
+            composerImpl.m0(value)
+        }
+        composerImpl.s(false)
+        return value
+    }
 }
